Playlist rows take more height than they need, and it shows most in landscape, where height is scarce. Each card stacks the title, artist and category/tempo on separate lines, above and beside the buttons, whatever the orientation. Loops with missing details still pay for them: no artist leaves an empty line, and no tempo leaves a bare "bpm".

In landscape, rows should be compact, with slightly tighter padding, the title level with the buttons and the details on one line. In either orientation, missing details should take no space or stray text, and a loop with no details should show its title beside the buttons. Portrait rows with full details should look as they do now.

The screen already treats landscape as a separate case: it compares the configuration's orientation with ORIENTATION_LANDSCAPE and chooses different modifiers from the result. The row does not follow suit. PlaylistLoopItem draws the title, then a Row whose first child is a Column holding the artist and the category/tempo text, with the same 12dp padding on every side in both orientations.

That gives three stacked text lines per card. Besides the text itself, a card spends 24dp on vertical padding, 6dp between the title and the Row, and another 6dp between the artist and the last line. In portrait that is comfortable. On a phone held sideways the height is the short side, so those lines and gaps directly reduce how many loops fit, while most of the card's width stays empty.

The second cost comes from absent data. The artist is rendered as `playListLoop.loop.artist ?: ""`, and an empty Text still occupies a line's height, so a loop without an artist has a hole in the middle of its card. The last line always ends in the literal "bpm", whether or not there is a tempo to put in front of it.

With real values: a category of "Rock" and a bpm of 120 give "Rock 120 bpm", which is right. A null category with 120 gives " 120 bpm" with a leading space, "Rock" with a null bpm gives "Rock  bpm" with two spaces and no number, and both null gives "  bpm". The present comment even documents two of these results. They read as broken labels, and squeezing everything onto one landscape line would make them stand out more.

So I treat both as one problem: the card should take the room its details need and no more. I want the text assembled from the parts that exist, and I want that rule in one plain function, loopMetaLine, rather than inside a composable. For the same inputs it gives "Rock 120 bpm", "120 bpm", "Rock" and an empty string. An empty result then tells the layout to draw nothing at all.

For the category and the tempo I only need their text, since the current template simply interpolates them. I therefore accept Any? and interpolate in the same way, which avoids tying the function to the model's exact types. Trimming before the emptiness check means a blank category counts as missing too, and I apply the same idea to the artist with isNotBlank. A tempo of 0 is still a value and still prints as "0 bpm"; deciding that zero means unknown is a question for the data, not for this card.

For the layout I consider writing two complete row composables, one per orientation. That would need the buttons in both, and the buttons carry the drag handle and the conditions for what is shown. Duplicating them invites the two versions to drift apart. Only the title really has to move, so I keep one card and one Row and let the title be drawn either above the Row or as the first item of the weighted Column beside the buttons. The button section stays exactly where it is.

That choice also settles the loop with no details in portrait. If the title stayed above, the Column beside the buttons would be empty, and with no buttons either, the card would still carry a 6dp gap under the title. Drawing the title beside the buttons whenever there are no details removes that leftover, so titleBesideButtons is true for compact cards and for cards with nothing else to say.

In a compact card the artist and the category/tempo text share a line. I keep them as two Text elements, because they use different colours and sizes, 14sp and 12sp, and that difference separates them without punctuation. The artist gets a weight with fill = false, so a long name wraps within the space left over while a short one keeps the other text close to it. The unweighted text is measured first, which is fine for something as short as a category and a tempo.

Gaps and padding shrink as well: vertical padding becomes 8dp on each side and the gap under the title 2dp. The fixed vertical spacing of a full card therefore drops from 36dp to 18dp, and the text from three lines to two. The buttons may now be the tallest thing in the row, in which case they set its height; that is the floor I am aiming for. The trade-off is that a very long title now shares its width with the buttons and may wrap sooner. I do not truncate it, since hiding part of a name would be a worse result.

I could choose the layout from the available width instead of the orientation, but what is scarce here is height, and the screen around the rows already decides by orientation. Having the rows switch on a different signal could leave the screen in its landscape arrangement with portrait cards inside. So I put the comparison into one small composable, isLandscapeOrientation, and use it in both places. It still reads LocalConfiguration, so its callers recompose when the orientation changes.

PlaylistLoopItem's parameters should stay as they are. An extra compact flag at the end would look harmless, but it would break any caller that passes the final callback as a trailing lambda, and the caller is probably the screen's content composable, which lives elsewhere. Reading the orientation inside the row needs nothing from callers and means every place that draws the item gets the compact form.

That does make the landscape form harder to preview, since the existing preview annotation presumably varies the theme and not the rotation. I can copy the current Configuration, set its orientation to landscape and provide it through LocalConfiguration, so the preview goes through the same decision as the real screen. A second preview can feed the details composable directly with combinations of missing values, which avoids having to build incomplete loop models. The landscape preview needs a signed-in subscriber like the existing one, so I share that sample value.

A unit test should pin loopMetaLine on the four combinations above, plus a blank category, because that is where the stray spaces and the orphaned "bpm" come from. A Compose test could provide a landscape configuration and check that title and artist are both displayed, and that a portrait row with complete data still has its title above its artist. For a portrait card with every detail, the spacing stays at 12dp and 6dp and the texts keep their colours and sizes, so that case should look the same as before.

@@ -2,9 +2,9 @@
  * Draws the list of loops in one playlist using Jetpack Compose and holds no state of its own:
  * every tap goes out through callbacks. PlaylistLoopsScreen reads the screen orientation, builds
  * inset and padding modifiers, and places a top bar, a floating button and the content inside a
- * themed Scaffold. Each loop row is drawn by PlaylistLoopItem. The delete confirmation dialog
- * reports the chosen index back to its caller. A preview and a sample-data helper at the end
- * render the screen in edit mode.
+ * themed Scaffold. Each loop row is drawn by PlaylistLoopItem, stacked in portrait and compact in
+ * landscape. The delete confirmation dialog reports the chosen index back to its caller. Previews
+ * and sample-data helpers at the end render the screen in edit mode and the rows in landscape.
  */
 package com.obsano.loopsbycdub.ui.playlists
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,10 +76,8 @@
     onReorder: (from: Int, to: Int) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Reading LocalConfiguration makes this composable recompose on rotation, so the modifiers
-    // below are rebuilt for the new orientation.
-    val config = LocalConfiguration.current
-    val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Recomposes on rotation, so the modifiers below are rebuilt for the new orientation.
+    val isLandscape = isLandscapeOrientation()
     // In landscape the floating button gets navigation-bar padding. In portrait no extra inset is
     // added to it here.
     val bottomModifier =
@@ -135,7 +134,19 @@
 }
 
 /**
+ * Shared by the screen and its rows so that both switch layout together. Reading
+ * LocalConfiguration makes the calling composable recompose when the orientation changes.
+ */
+@Composable
+private fun isLandscapeOrientation(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
  * dragModifier goes only on the reorder button, so a drag can start only from that handle.
+ *
+ * In portrait the title, the artist and the category/tempo line are stacked. In landscape, where
+ * height is scarce, the title sits beside the buttons and the details share one line. Details the
+ * loop does not have take no space in either layout.
  */
 @Composable
 fun PlaylistLoopItem(
@@ -148,6 +159,15 @@
     onReorderClicked: () -> Unit
 ) {
     val palette = customPalette.current
+
+    val loop = playListLoop.loop
+    val compact = isLandscapeOrientation()
+    val artist = loop.artist?.takeIf { it.isNotBlank() }
+    val meta = loopMetaLine(loop.category, loop.bpm)
+    val hasDetails = artist != null || meta.isNotEmpty()
+    // Without details there is nothing to put beside the buttons, so the title goes there even in
+    // portrait.
+    val titleBesideButtons = compact || !hasDetails
 
     // A tap on the card plays the loop only outside edit mode. In edit mode the card still takes
     // the click but does nothing.
@@ -161,29 +181,20 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .clickable(enabled = true, onClick = { if (!isEditMode) onPlayClicked() })
-            .padding(all = 12.dp),
+            .padding(horizontal = 12.dp, vertical = if (compact) 8.dp else 12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Text(playListLoop.loop.title, color = palette.cardTextColor, fontSize = 18.sp)
+        if (!titleBesideButtons) LoopTitleText(loop.title)
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // A null artist shows as an empty line rather than the text "null".
-                Text(
-                    playListLoop.loop.artist ?: "",
-                    modifier = Modifier.padding(end = 6.dp),
-                    color = palette.cardTextColor,
-                    fontSize = 14.sp
-                )
-                // Missing fields leave blanks. For example, a null category with bpm 120 gives "
-                // 120 bpm", and both null gives "  bpm".
-                Text(
-                    "${playListLoop.loop.category ?: ""} ${playListLoop.loop.bpm ?: ""} bpm",
-                    color = palette.cardTextSecondaryColor,
-                    fontSize = 12.sp
-                )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 6.dp)
+            ) {
+                if (titleBesideButtons) LoopTitleText(loop.title)
+                if (hasDetails) LoopItemDetails(artist, meta, compact)
             }
             Spacer(modifier = Modifier.width(8.dp))
             // There are three cases. Edit mode shows the reorder handle and the delete button.
@@ -202,6 +213,59 @@
             }
         }
     }
+}
+
+/**
+ * Joins the category and the tempo, leaving out whichever is missing. "Rock" and 120 give
+ * "Rock 120 bpm", a null category gives "120 bpm", a null bpm gives "Rock", and both null give an
+ * empty string.
+ */
+internal fun loopMetaLine(category: Any?, bpm: Any?): String {
+    val categoryText = "${category ?: ""}".trim()
+    val bpmText = "${bpm ?: ""}".trim()
+    val tempoText = if (bpmText.isEmpty()) "" else "$bpmText bpm"
+    return listOf(categoryText, tempoText).filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+@Composable
+private fun LoopTitleText(title: String) {
+    Text(title, color = customPalette.current.cardTextColor, fontSize = 18.sp)
+}
+
+/**
+ * Draws the details on one line when compact. Otherwise each one is emitted on its own, and the
+ * Column around the call stacks them. A null artist or an empty meta is skipped.
+ */
+@Composable
+private fun LoopItemDetails(artist: String?, meta: String, compact: Boolean) {
+    if (compact) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A long artist wraps in the space left by meta. A short one keeps meta close to it.
+            if (artist != null) LoopArtistText(artist, Modifier.weight(1f, fill = false))
+            if (meta.isNotEmpty()) LoopMetaText(meta)
+        }
+    } else {
+        if (artist != null) LoopArtistText(artist, Modifier.padding(end = 6.dp))
+        if (meta.isNotEmpty()) LoopMetaText(meta)
+    }
+}
+
+@Composable
+private fun LoopArtistText(artist: String, modifier: Modifier) {
+    Text(
+        artist,
+        modifier = modifier,
+        color = customPalette.current.cardTextColor,
+        fontSize = 14.sp
+    )
+}
+
+@Composable
+private fun LoopMetaText(meta: String) {
+    Text(meta, color = customPalette.current.cardTextSecondaryColor, fontSize = 12.sp)
 }
 
 /**
@@ -275,7 +339,7 @@
             listOf(anyPlayListLoop()),
             editMode = true
         ),
-        UserState(SignInState.SignedIn, SubscriptionState.Monthly),
+        anySubscribedUser(),
         {},
         {},
         { _, _ -> },
@@ -289,7 +353,63 @@
 }
 
 /**
- * Sample item for the preview: id "1" wrapping the shared sample loop model.
+ * Provides a landscape configuration, so the rows pick their compact layout the same way they do
+ * on a rotated device. The first row is outside edit mode and the second is in it.
+ */
+@UiModePreviews
+@Composable
+fun PlaylistLoopItemLandscapePreview() {
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscape) {
+        LoopsTheme {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                listOf(false, true).forEach { editMode ->
+                    PlaylistLoopItem(
+                        Modifier,
+                        editMode,
+                        anyPlayListLoop(),
+                        anySubscribedUser(),
+                        {},
+                        {},
+                        {}
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows complete and incomplete details, first stacked and then compact.
+ */
+@UiModePreviews
+@Composable
+fun LoopItemDetailsPreview() {
+    val samples = listOf(
+        "Sample artist" to loopMetaLine("Rock", 120),
+        null to loopMetaLine("Rock", 120),
+        "Sample artist" to loopMetaLine("Rock", null),
+        "Sample artist" to loopMetaLine(null, null)
+    )
+    LoopsTheme {
+        Column(modifier = Modifier.background(customPalette.current.cardBackground)) {
+            listOf(false, true).forEach { compact ->
+                samples.forEach { (artist, meta) -> LoopItemDetails(artist, meta, compact) }
+            }
+        }
+    }
+}
+
+/**
+ * Sample user for the previews: signed in with a monthly subscription.
+ */
+private fun anySubscribedUser(): UserState =
+    UserState(SignInState.SignedIn, SubscriptionState.Monthly)
+
+/**
+ * Sample item for the previews: id "1" wrapping the shared sample loop model.
  */
 fun anyPlayListLoop(): PlayListLoop {
     return PlayListLoop("1", anyLoopModel())
